The search configuration carries a default page size and a maximum page size, but it only hands out the two raw numbers. Nothing says how they relate to each other or to the size a search asks for: a default above the maximum goes through as it is, and so does a zero or negative value. Every caller has to work out the right size alone. We want the search configuration to give the page size to use for a requested one, always positive and never above the maximum in force, and to say whether a request was cut. Existing values and defaults must stay the same.

The class describes two page size properties, SEARCH_DEFAULT_PAGESIZE and SEARCH_MAX_PAGESIZE, and offers one getter for each. Each getter returns getIntProperty for its own descriptor and does nothing more. So the configuration knows both the size to use when nobody asks for one and the limit that should hold, yet it never brings the two together. The word maximum is only a name here; no line in these getters compares anything with it.

That leaves the rule to whoever reads the values. A caller has to remember that a missing request means the default, that a large request must be cut, and that the default itself might be larger than the maximum. The last point is the easy one to miss, because the two properties are set independently and both are optional. I expect the search code applies some of this by hand today, but how consistently it does so still has to be checked, and the rule belongs next to the properties it is about in any case.

Two inputs show the gap. Suppose the default is configured as 50 and the maximum as 30, and a search comes in without a size. Today getSearchDefaultPageSize gives 50, and a caller using it goes straight past the limit. With the new resolveSearchPageSize, a request of 0 picks the default of 50 and then takes the smaller of 50 and 30, so the answer is 30. With the standard values of 20 and 1000, a request of 5000 has no answer in the present lines at all; the new method returns 1000, and a request of 0 returns 20.

The tempting alternative is to put the limit into getSearchDefaultPageSize itself. I decide against it. That getter reports what is configured, and a configuration screen or a diagnostic probably wants exactly that number, even when it is a poor one. Changing it would silently give existing callers a different result. I keep both getters as they are, and write down on each that the value is the configured one and may not be fit for searching.

Another option is to refuse a bad combination when the object is constructed, since the constructor already declares ValidationException. That is harsher than the problem deserves: an installation that runs today with a default above its maximum would stop being able to build its search properties after an upgrade. It would also do nothing for the requested size, which is only known at search time. Resolving at the point of use covers both and breaks no existing setup.

Zero and negative configured values need a decision. A maximum of 0 taken literally would make every result 0, which is no page size, and a negative one would be worse. I treat a configured value that is not positive as unusable and fall back to the standard number for that property, 20 for the default and 1000 for the maximum. So a maximum of -1 with a request of 5000 gives 1000. Someone might have meant -1 as no limit, but nothing in the descriptor suggests such a meaning, and a bounded answer is the safer reading. The comment on the method states the rule so that it is not a surprise.

For the fallback I need the two numbers as int, while the descriptors take their defaults as strings. Writing 20 and 1000 a second time would let the copies drift apart, so I hold each number once as a private constant and build the descriptor default with String.valueOf. The descriptors still carry "20" and "1000", so anything reading their default sees the same text as before. The constants are compile-time values, so the order of static initialisation does not matter to the descriptors. The comment above the descriptors speaks of defaults given as strings and has to follow.

A caller that cuts a request may also want to tell the user about it. Comparing the result with the request is not quite enough, because the two also differ when nothing was requested and the default steps in. I therefore add isSearchPageSizeReduced, which is true only when the requested size is above the maximum in force. Both methods go through the same private helper for that maximum, so they cannot disagree about where the limit lies. A request equal to the maximum is returned unchanged and does not count as reduced.

Both new methods read the sizes through the existing getters rather than through getIntProperty directly. If a subclass overrides one of those getters, the resolution follows it. What happens with text that is not a number stays the business of getIntProperty, and I add no handling for it here.

A test should pin the boundaries: with 20 and 1000, requests of 0, -1, 1, 1000 and 1001 give 20, 20, 1, 1000 and 1000, and only 1001 is reported as reduced. It should also cover a default of 50 under a maximum of 30, a maximum of 0, and a default of 0, which falls back to 20. Finally it should check that the two plain getters still return 50 and 30 in the mismatched case, since leaving them alone is a deliberate part of this design.

@@ -3,7 +3,9 @@
  * property names the pluggable class, and five optional ones cover the index, excluded extensions,
  * a search terms mapping and the default and maximum page sizes. getMetadata adds these six
  * descriptors to the inherited metadata once and caches the map in a static field. The typed
- * getters read values through the inherited getProperty and getIntProperty.
+ * getters read values through the inherited getProperty and getIntProperty. The page size getters
+ * return what is configured; resolveSearchPageSize applies both sizes to a requested one and gives
+ * the size a search should use.
  */
 package com.garderen.as.server.pluggable.search;
 
@@ -17,6 +19,14 @@
 public class SearchProperties extends SystemProperties
 {
   /**
+   * Default values of the two page size properties. resolveSearchPageSize also uses them in place
+   * of a configured value that is zero or negative.
+   */
+  private static final int STANDARD_DEFAULT_PAGESIZE = 20;
+
+  private static final int STANDARD_MAX_PAGESIZE = 1000;
+
+  /**
    * Required and without a default value. The descriptors are static but not final, and
    * getMetadata stores whichever instances they hold at its first call.
    */
@@ -29,12 +39,12 @@
   public static PropertyMetadata SEARCH_TERMS_MAPPING = new PropertyMetadata("SEARCH_TERMS_MAPPING", SearchPropertiesMsg.getMsgObject("7"), SearchPropertiesMsg.getMsgObject("8"), null, PropertyMetadata.Type.OPTIONAL);
 
   /**
-   * Defaults are given as strings, "20" here and "1000" for the maximum, and are read back as int
-   * through getIntProperty.
+   * A descriptor takes its default as a string, so the standard page sizes are converted here and
+   * in the maximum below. Both properties are read back as int through getIntProperty.
    */
-  public static PropertyMetadata SEARCH_DEFAULT_PAGESIZE = new PropertyMetadata("SEARCH_DEFAULT_PAGESIZE", SearchPropertiesMsg.getMsgObject("9"), SearchPropertiesMsg.getMsgObject("10"), "20", PropertyMetadata.Type.OPTIONAL);
+  public static PropertyMetadata SEARCH_DEFAULT_PAGESIZE = new PropertyMetadata("SEARCH_DEFAULT_PAGESIZE", SearchPropertiesMsg.getMsgObject("9"), SearchPropertiesMsg.getMsgObject("10"), String.valueOf(STANDARD_DEFAULT_PAGESIZE), PropertyMetadata.Type.OPTIONAL);
 
-  public static PropertyMetadata SEARCH_MAX_PAGESIZE = new PropertyMetadata("SEARCH_MAX_PAGESIZE", SearchPropertiesMsg.getMsgObject("11"), SearchPropertiesMsg.getMsgObject("12"), "1000", PropertyMetadata.Type.OPTIONAL);
+  public static PropertyMetadata SEARCH_MAX_PAGESIZE = new PropertyMetadata("SEARCH_MAX_PAGESIZE", SearchPropertiesMsg.getMsgObject("11"), SearchPropertiesMsg.getMsgObject("12"), String.valueOf(STANDARD_MAX_PAGESIZE), PropertyMetadata.Type.OPTIONAL);
 
   /**
    * Shared by every instance and null until the first getMetadata call.
@@ -85,11 +95,52 @@
     return getProperty(SEARCH_TERMS_MAPPING);
   }
 
+  /**
+   * The default as configured, which may be above the maximum or not positive. Use
+   * resolveSearchPageSize for a size to search with.
+   */
   public int getSearchDefaultPageSize() {
     return getIntProperty(SEARCH_DEFAULT_PAGESIZE);
   }
 
+  /**
+   * The maximum as configured, which may not be positive.
+   */
   public int getSearchMaxPageSize() {
     return getIntProperty(SEARCH_MAX_PAGESIZE);
   }
+
+  /**
+   * Returns the page size to search with. A requested size of zero or less means that none was
+   * asked for and selects the default. The result is always positive and never above the maximum,
+   * even if the configured default is. A configured size that is not positive is replaced by the
+   * standard value of its property.
+   */
+  public int resolveSearchPageSize(int requestedPageSize)
+  {
+    int pageSize = requestedPageSize;
+    if (pageSize <= 0)
+    {
+      pageSize = positiveOrStandard(getSearchDefaultPageSize(), STANDARD_DEFAULT_PAGESIZE);
+    }
+    return Math.min(pageSize, getMaxPageSizeInForce());
+  }
+
+  /**
+   * Tells whether resolveSearchPageSize cuts the requested size down to the maximum.
+   */
+  public boolean isSearchPageSizeReduced(int requestedPageSize)
+  {
+    return requestedPageSize > getMaxPageSizeInForce();
+  }
+
+  private int getMaxPageSizeInForce()
+  {
+    return positiveOrStandard(getSearchMaxPageSize(), STANDARD_MAX_PAGESIZE);
+  }
+
+  private static int positiveOrStandard(int configured, int standard)
+  {
+    return configured > 0 ? configured : standard;
+  }
 }
